The escalation check loop silently drops errors when it removes repetitive notifications for finished orders or sends repetitive notifications. Failures leave no trace, so nobody can tell why notifications stop or keep repeating. These failures should be logged while the loop keeps running, and the loop's shutdown should be logged too.

In runOpenOrdersCheck, each finished order id is passed to notificationService.removeNotification, and each round calls notificationService.sendRepetitiveNotifications. Both calls sit in try blocks whose catch of ConnectorException holds only the comment "swallow exception". Swallowing them is intended, because one bad order id must not stop the others and the loop has to keep polling. But nothing is written anywhere. If removal fails, the notification for that order probably keeps repeating. If sending fails every round, notifications stop. Neither case leaves a log line. The only logging near these calls is two debug lines before the removal attempt.

I keep the swallow behaviour and log at warn level instead of debug, because these are real failures that an operator should see without turning on debug logging. The exception goes to slf4j as the last argument, so the stack trace is kept. I put the order id into the removal message because that is the only context that tells which notification is stuck. Rethrowing or counting failures would change how the loop behaves, and this task does not ask for that. The existing comments that call these errors swallowed stay true, because the errors are still not propagated.

The sleep's InterruptedException handler restores the flag, and that ends the loop. I add a debug line there, so that a stop shows up in the log as the checker thread leaving its loop. That helps when matching it to stopEscalationMailCheck, which already logs at debug. Nothing else changes: the order of the steps, the sleep of checkIntervalSeconds * 1000 ms and the return values all stay as they are.

Take an example where removeNotification("4711") throws ConnectorException. Today the loop moves on to the next id and logs nothing. With the change it logs a warning "Could not remove repetitive notification for orderId=4711" with the stack trace, and then moves on. A test should pin down that a throwing messenger service still lets the round finish and that a warning with the order id is logged.

@@ -140,7 +140,9 @@
                         notificationService.removeNotification(orderId);
                     }
                 } catch (ConnectorException e) {
-                    // swallow exception
+                    // Logged and swallowed; the next order id is still processed.
+                    logger.warn("EscalationMailHandler.runOpenOrdersCheck() - Could not remove repetitive notification for orderId="
+                            + orderId, e);
                 }
             }
 
@@ -155,7 +157,8 @@
                     notificationService.sendRepetitiveNotifications();
                 }
             } catch (ConnectorException e) {
-                // swallow exception
+                // Logged and swallowed; the next round retries.
+                logger.warn("EscalationMailHandler.runOpenOrdersCheck() - Could not send repetitive notifications", e);
             }
 
             // Run a check every n seconds
@@ -164,6 +167,7 @@
             } catch (InterruptedException e) {
                 // Re-setting the flag makes the while condition false, which ends the loop after
                 // an interrupt.
+                logger.debug("EscalationMailHandler.runOpenOrdersCheck() - Interrupted, stopping open orders check");
                 Thread.currentThread().interrupt();
             }
         }
